Other client-side code in the mod has no way to find out whether a given entity type actually got a renderer. The only record of which types are drawn is the sequence of registration calls inside the renderer subscriber, and the comment there warns that a type left out of that list silently has no renderer. Client code such as tooltips, previews or debug views needs to be able to ask this before trying to draw an entity. Add a public query, hasRenderer, that answers this for any entity type. It should stay in step with the registrations without a second list to maintain.

Today registerEntityRenderers hands twenty-one pairs straight to event.registerEntityRenderer, one line per entity type from ViosttModEntities. Once the event returns, the knowledge of which types were paired with a renderer lives only inside Forge. The comment above the calls already names the weak spot: a type registered in ViosttModEntities but missing here has no renderer on the client. Nothing in the mod can detect that at run time or react to it, for example by skipping a preview instead of trying to draw something that has no renderer.

I want a small public query on this class that takes an EntityType and says whether this subscriber gave it a renderer. The data has to come from the registration calls themselves. A separate hand-written list of "types that have renderers" would drift from the calls the first time someone adds an entity and updates only one of the two.

There are two ways to capture it. The first is to keep every event.registerEntityRenderer line and put a set.add line after each one. That doubles the list and makes it just as easy to forget half of a pair. The second is a private generic helper, registerRenderer, that takes the event, the type and the provider, forwards them to event.registerEntityRenderer, and then records the type in a static set. Each of the twenty-one lines becomes a call to that helper with the same arguments in the same order, so registering and recording cannot get out of step. I am taking the helper. Its signature mirrors the Forge method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the constructor references such as LookloidRenderer::new infer exactly as they do now, and no call site needs a cast.

The set is a private static final HashSet of EntityType<?>, and hasRenderer only does a contains lookup. I do not expose the set itself, so outside code cannot add to it or clear it. The event is posted on the mod bus during client start-up, the same time the comments above the method describe, so one thread fills the set and a plain HashSet is enough. If the event were ever posted again, adding the same types again changes nothing, so I do not clear the set first.

New imports are needed: Entity, EntityType and EntityRendererProvider from the game, plus HashSet and Set from java.util. I place them in the file's alphabetical order. The java.util imports go above the first import and the game imports sit between the net.mcreator and net.minecraftforge groups. The comment above the registration calls gets one more clause saying that hasRenderer reports false for a type left out of the list. The trailing comment about keeping the same order as the field declarations in ViosttModEntities still holds, because the order and count of calls do not change.

There are edge cases. Before the event fires the set is empty, so hasRenderer returns false for every type, including the mod's own. A caller that asks too early gets a false negative, and the javadoc says so. Types from vanilla or other mods also return false, because this class never registers them, even though they have renderers elsewhere. The query answers "did this mod register one", and the javadoc states that. The class is limited to Dist.CLIENT for subscription, and it names renderer classes, so hasRenderer is meant for client-side callers only.

Here are two examples. Take ViosttModEntities.VIOST.get() after start-up. Today no code can ask anything about it. With the helper, the registerRenderer call that passes ViostRenderer::new records it, so hasRenderer returns true. Now suppose a later entity type is added to ViosttModEntities but someone forgets its line here. Today it simply renders with nothing and the mod cannot tell. With the query, hasRenderer returns false for it, and client code can branch on that. The renderers Forge sees are exactly the same twenty-one pairs as before.

A test should fire a RegisterRenderers event through registerEntityRenderers. It should then check that hasRenderer is true for each of the twenty-one types, false for a type the mod does not own, and false for everything before the event runs. A second check can compare the number of recorded types against the number of fields in ViosttModEntities. That would catch exactly the omission the existing comment warns about.

@@ -5,6 +5,9 @@
  * later, when the game builds its entity renderers.
  */
 package net.mcreator.viostt.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.viostt.client.renderer.AbsorbedRenderer;
 import net.mcreator.viostt.client.renderer.DubleRenderer;
@@ -27,6 +30,9 @@
 import net.mcreator.viostt.client.renderer.ThegazerRenderer;
 import net.mcreator.viostt.client.renderer.ViostRenderer;
 import net.mcreator.viostt.client.renderer.WhatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,35 +45,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ViosttModEntityRenderers {
 	/**
+	 * Entity types that registerEntityRenderers has given a renderer. Filled on the client when the
+	 * event fires, so it is empty before then.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
+	/**
 	 * Entity types are registered before this event, so each get() here returns the built type
 	 * from ViosttModEntities.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each Renderer::new serves as a factory that receives the renderer context. A type
-		// registered in ViosttModEntities but left out of this list has no renderer on the client.
-		event.registerEntityRenderer(ViosttModEntities.LOOKLOID.get(), LookloidRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.VIOST.get(), ViostRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.THEGAZER.get(), ThegazerRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.RIOMB.get(), RiombRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.SOLIPS.get(), SolipsRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.LOSSTY.get(), LosstyRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.PARADOX.get(), ParadoxRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.OCULUS.get(), OculusRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.MR_GIFT.get(), MrGiftRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.ABSORBED.get(), AbsorbedRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.FACLESS.get(), FaclessRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.DUBLE.get(), DubleRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.WHAT.get(), WhatRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.NOBODY.get(), NobodyRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.FACET.get(), FacetRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.ENTITY_ERROR.get(), EntityErrorRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.FOUND_1.get(), Found1Renderer::new);
-		event.registerEntityRenderer(ViosttModEntities.SAMPLE.get(), SampleRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.THE_SPLITTER.get(), TheSplitterRenderer::new);
-		event.registerEntityRenderer(ViosttModEntities.THE_FRACTURER.get(), TheFracturerRenderer::new);
+		// registered in ViosttModEntities but left out of this list has no renderer on the client,
+		// and hasRenderer reports false for it.
+		registerRenderer(event, ViosttModEntities.LOOKLOID.get(), LookloidRenderer::new);
+		registerRenderer(event, ViosttModEntities.VIOST.get(), ViostRenderer::new);
+		registerRenderer(event, ViosttModEntities.THEGAZER.get(), ThegazerRenderer::new);
+		registerRenderer(event, ViosttModEntities.RIOMB.get(), RiombRenderer::new);
+		registerRenderer(event, ViosttModEntities.SOLIPS.get(), SolipsRenderer::new);
+		registerRenderer(event, ViosttModEntities.LOSSTY.get(), LosstyRenderer::new);
+		registerRenderer(event, ViosttModEntities.PARADOX.get(), ParadoxRenderer::new);
+		registerRenderer(event, ViosttModEntities.OCULUS.get(), OculusRenderer::new);
+		registerRenderer(event, ViosttModEntities.MR_GIFT.get(), MrGiftRenderer::new);
+		registerRenderer(event, ViosttModEntities.ABSORBED.get(), AbsorbedRenderer::new);
+		registerRenderer(event, ViosttModEntities.FACLESS.get(), FaclessRenderer::new);
+		registerRenderer(event, ViosttModEntities.DUBLE.get(), DubleRenderer::new);
+		registerRenderer(event, ViosttModEntities.WHAT.get(), WhatRenderer::new);
+		registerRenderer(event, ViosttModEntities.NOBODY.get(), NobodyRenderer::new);
+		registerRenderer(event, ViosttModEntities.FACET.get(), FacetRenderer::new);
+		registerRenderer(event, ViosttModEntities.ENTITY_ERROR.get(), EntityErrorRenderer::new);
+		registerRenderer(event, ViosttModEntities.FOUND_1.get(), Found1Renderer::new);
+		registerRenderer(event, ViosttModEntities.SAMPLE.get(), SampleRenderer::new);
+		registerRenderer(event, ViosttModEntities.THE_SPLITTER.get(), TheSplitterRenderer::new);
+		registerRenderer(event, ViosttModEntities.THE_FRACTURER.get(), TheFracturerRenderer::new);
 		// This list covers the same twenty-one types, in the same order, as the field declarations
 		// in ViosttModEntities, so a new type belongs after this line.
-		event.registerEntityRenderer(ViosttModEntities.THE_BLOCKED.get(), TheBlockedRenderer::new);
+		registerRenderer(event, ViosttModEntities.THE_BLOCKED.get(), TheBlockedRenderer::new);
+	}
+
+	/**
+	 * Hands the pair to the event and records the type so hasRenderer can answer for it later.
+	 */
+	private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Whether registerEntityRenderers has given this type a renderer. Always false before the event
+	 * has fired, and for types this mod does not register here. Meant for client-side callers.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
 	}
 }
